The static getResponseOfURL helpers never set a connect or read timeout, so they wait as long as the connection's defaults allow. A server that accepts the connection and then never answers can hold the calling thread indefinitely. Callers such as the first-setup and customer or offer lookups cannot bound that wait or react to it. Callers should be able to pass a limit in milliseconds to the GET, form-POST and JSON-POST forms, and recognise a timeout from the failure value. Calls that give no limit must behave and report exactly as they do today.

The blocking HTTP helper opens an HttpURLConnection, turns off caching and sets the two language headers. For a form POST it writes the encoded parameters, for a JSON POST it writes the JSON text, and otherwise it sends a GET. It then calls getResponseCode and reads the body with convertStreamToString. Nothing in that path calls setConnectTimeout or setReadTimeout. As far as I know both default to zero on HttpURLConnection, which means no limit. So the method can sit in getOutputStream, getResponseCode or the stream read for as long as the peer keeps the socket open without sending anything.

Most callers of the helper are data fetches against the app's API URL with a form parameter map, from first setup, customers, offers, offer details and sales executives. There are also a plain GET for the first-setup data and a GET of a check URL from the dialogs code. None of them has any way to say how long it is willing to wait. Each of these probably runs on a background thread with some UI waiting on the result, so an unbounded wait leaves the user stuck with no error. A bounded one would fall into the existing failure handling, because the inner catch already turns any exception into a failed ReturnValue.

The gap is in the helper itself, so the option belongs there. The overload family already follows a clear pattern. The three-argument form does the work, the four-argument form with the Boolean adds decryption, and short forms fill in nulls and false. I follow the same shape. The working body moves into a four-argument form that takes an int _timeoutMillis after the JSON object, and the old three-argument form calls it with 0. The decrypting form gets a five-argument sibling that takes the same int, and the old four-argument decrypting form passes 0 to it. Three short forms take a timeout: a GET with just the URL, a form POST with the parameter map, and a JSON POST with the object.

A positive value is applied to both setConnectTimeout and setReadTimeout. One number is what a caller thinks in terms of, and the read timeout bounds each wait for data rather than the whole transfer, which suits a short API reply. Zero or a negative number applies nothing, so the connection keeps exactly the settings it has today. I deliberately do not call setConnectTimeout(0) for the no-limit case. It would probably be equivalent, but skipping the call leaves the existing path untouched.

I consider a static default timeout field that every call would pick up. That would be shared mutable state between threads, and it would quietly change existing callers whenever someone set it. Giving the helper a built-in positive default is ruled out for the same reason. Today's callers would start failing on slow links where they now succeed. The parameter is explicit and opt-in.

I also think about pushing the timeout into the AsyncTask path. That path hands the URL to DownloaderCore, which probably builds its own connection on its own thread. A limit there would mean changing that class, and a large file download needs a different kind of limit from a short API call. This change stays with the static helper, whose job is exactly this request and response.

A caller that sets a limit needs to tell a timeout apart from other failures. Today every exception in the inner block becomes "BUG:" followed by the stack string. I add a catch for SocketTimeoutException ahead of the general catch. When _timeoutMillis is positive it produces "BUG:timeout:" followed by the stack string. The old "BUG:" prefix is kept, so code that only checks for "BUG:" still treats the result as a bug-style failure, and a caller that cares can check the longer prefix. When no limit was given, the new catch builds exactly the old text, "BUG:" plus the stack string. A socket timeout raised by the platform on its own therefore reports the same as before. The only change for such callers is which catch clause produces the same value. The finally block with disconnect still runs either way. The new catch needs an import of java.net.SocketTimeoutException.

Connect and read timeouts can only fire inside the inner try. openConnection does not connect, and the first network activity is getOutputStream or getResponseCode, both of which sit inside it. So the outer catch, which handles URL and connection construction, never sees a SocketTimeoutException from these settings and needs no change.

Overload resolution needs care, because the family already mixes Boolean and reference types. The first-setup call passes a boolean literal false as its second argument. An int parameter cannot take a boolean, so it still resolves to the Boolean form through boxing. The existing short forms pass null, null, false, and again only the Boolean four-argument form accepts that. The JSON short form calls the helper with null and a JSON object, and no new signature accepts that pair as its last two arguments. A literal null can never bind to an int, so the new forms add no ambiguity for null arguments. Inside the new five-argument form, the call with the map, the JSON object and the int picks the int form in the first resolution phase, with no boxing needed. In the new short forms, passing an int where the Boolean form expects a Boolean would need boxing to Integer, so only the int form applies.

The JSON short form with a timeout calls the int four-argument form directly, as the existing JSON short form calls the three-argument form, so JSON replies there are still never decrypted. The GET and form short forms go through the five-argument decrypting form with false, as their existing counterparts do. The null-flag warning on the decrypting form stays true. The four-argument form now passes the Boolean through, and the five-argument form unboxes it in the same unguarded condition.

Take a form POST through the three-argument form with a parameter map, to a server that accepts the connection but never answers. Now and afterwards, both timeout calls are skipped because the value is 0, and getResponseCode waits on the connection's defaults exactly as before. The same request through the new form-POST overload with 15000 makes getResponseCode give up roughly fifteen seconds after the last data, probably with a SocketTimeoutException. The result then has isSucceed false and a value of "BUG:timeout:" followed by what MyLog.stack2string makes of that exception. Take also a healthy server that answers 200 from the same host within a second. With 15000 the result is identical to a call without a limit: the body as the value and isSucceed true.

The comments have to keep up. The javadoc on the three-argument form gains a sentence saying that it sets no timeout and may wait without limit. The new int form gets its own javadoc that explains the meaning of zero and the "BUG:timeout:" prefix. The new five-argument form and the JSON short form say what they share with their counterparts, namely the null flag and no decryption. A short comment by the timeout calls says why only positive values are applied, and one by the new catch says why the text depends on whether a limit was given.

A test should pin several things down. With 0 or a negative value, neither setConnectTimeout nor setReadTimeout is called. With a positive value, both get that value. A stalled local server gives isSucceed false and a value starting with "BUG:timeout:" when a limit is set. The same stall with no limit, cut off by some other means, keeps the plain "BUG:" text. A test should also confirm that a call with a boolean false still reaches the Boolean overload, and that the JSON-with-timeout form never decrypts.

@@ -32,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -322,9 +323,19 @@
 
     /**
      * Blocks until the whole response is read, so it must run off the main thread. Form parameters
-     * win over JSON when both are given, and with neither it sends a GET.
+     * win over JSON when both are given, and with neither it sends a GET. No timeout is set here,
+     * so a server that never answers can keep the calling thread waiting without limit.
      */
     public static ReturnValue getResponseOfURL(String _url, HashMap<String, String> _postDataParams, JSONObject _json) {
+        return getResponseOfURL(_url, _postDataParams, _json, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive _timeoutMillis bounds both connecting and
+     * each wait for response data. A timeout then fails with a value starting with "BUG:timeout:".
+     * Zero or less sets no timeout and keeps the connection's own defaults.
+     */
+    public static ReturnValue getResponseOfURL(String _url, HashMap<String, String> _postDataParams, JSONObject _json, int _timeoutMillis) {
         ReturnValue retVal = new ReturnValue();
         CoreLibrary cl = new CoreLibrary();
 
@@ -333,6 +344,13 @@
 
             HttpURLConnection myURLConnection = (HttpURLConnection) myURL.openConnection();
             myURLConnection.setUseCaches(false);
+
+            // Only a positive value is applied, so callers that pass no timeout keep the
+            // connection's own defaults exactly as before.
+            if (_timeoutMillis > 0) {
+                myURLConnection.setConnectTimeout(_timeoutMillis);
+                myURLConnection.setReadTimeout(_timeoutMillis);
+            }
 
             try {
                 // The default locale en_US is sent as "en-US", and Accept-Language as
@@ -389,6 +407,13 @@
                     retVal = new ReturnValue(false, "BUG:" + responseMsg);
                 }
 
+            } catch (SocketTimeoutException e) {
+                // A timeout the caller asked for gets its own prefix so it can be told apart from
+                // other failures; without one the text stays as it always was.
+                if (_timeoutMillis > 0)
+                    retVal = new ReturnValue(false, "BUG:timeout:" + MyLog.stack2string(e));
+                else
+                    retVal = new ReturnValue(false, "BUG:" + MyLog.stack2string(e));
             } catch (Exception e) {
                 retVal = new ReturnValue(false, "BUG:" + MyLog.stack2string(e));
             } finally {
@@ -409,7 +434,15 @@
      * outside any catch.
      */
     public static ReturnValue getResponseOfURL(String _url, HashMap<String, String> _postDataParams, JSONObject _json, Boolean _isDecryptReturnValue) {
-        ReturnValue rt = getResponseOfURL(_url, _postDataParams, _json);
+        return getResponseOfURL(_url, _postDataParams, _json, _isDecryptReturnValue, 0);
+    }
+
+    /**
+     * Decrypting form with a timeout; the flag must not be null here either, and zero or less
+     * sets no timeout.
+     */
+    public static ReturnValue getResponseOfURL(String _url, HashMap<String, String> _postDataParams, JSONObject _json, Boolean _isDecryptReturnValue, int _timeoutMillis) {
+        ReturnValue rt = getResponseOfURL(_url, _postDataParams, _json, _timeoutMillis);
 
         if (rt.isSucceed && _isDecryptReturnValue) {
             CoreLibrary cl = new CoreLibrary();
@@ -446,4 +479,22 @@
         return getResponseOfURL(_url, null, null, false);
     }
 
+    /**
+     * GET with a timeout in milliseconds; like getResponseOfURL(String), the reply is not decrypted.
+     */
+    public static ReturnValue getResponseOfURL(String _url, int _timeoutMillis) {
+        return getResponseOfURL(_url, null, null, false, _timeoutMillis);
+    }
+
+    public static ReturnValue getResponseOfURL(String _url, HashMap<String, String> _postDataParams, int _timeoutMillis) {
+        return getResponseOfURL(_url, _postDataParams, null, false, _timeoutMillis);
+    }
+
+    /**
+     * Like getResponseOfURL(String, JSONObject), JSON replies here are never decrypted.
+     */
+    public static ReturnValue getResponseOfURL(String _url, JSONObject _json, int _timeoutMillis) {
+        return getResponseOfURL(_url, null, _json, _timeoutMillis);
+    }
+
 }
